A projectile's path is limited only by entity-ticking chunks, while its explosion needs every chunk in a wider square around it to be loaded. The two answers are never combined, so a shell can be cleared to fly to a point where its blast is then refused. Callers need to be able to ask how far a projectile may travel with its path ticking and its blast footprint loaded all the way, for a given radius, both with a server level and with plain chunk predicates. The existing path limit and footprint check must keep giving the results they give today.

There are two separate questions here. `limit` says what fraction of a move stays in entity-ticking chunks, and `blastLoaded` says whether every chunk within twice the radius plus two blocks of a point is loaded. The first knows nothing about the radius and the second knows nothing about the move. Nothing joins them, so a caller can learn that a whole move is allowed and only afterwards find that the blast cannot go off at its end.

That matters because both answers are used in the same flight. The turret shell code asks for the path limit and also checks the footprint, and the missile explodes only when the footprint check passes. A projectile that flies its full allowed distance can therefore reach a place where its explosion is withheld, although a slightly shorter move would have kept it possible.

Take a start at x=10, z=8 moving +20 along x, with radius 4, everything ticking, and the chunks at x index 2 not loaded. The path only touches chunks 0 and 1, so `limit` gives 1.0 and the projectile ends at x=30. The reach is 10, so the footprint there spans 20 to 40, which is chunks 1 to 2, and `blastLoaded` says false. With the combined query the leading edge of the footprint starts at 20 and meets the chunk edge at 32 after 12 of the 20 blocks, at 0.6. The answer is 0.6 less the edge margin, 0.599999, which puts the leading edge just short of 32 and the footprint in chunks 0 and 1. If the chunks at index 2 are loaded, the next crossing is at 1.4, beyond the move, and the answer is 1.0.

One option is to test the footprint at the end of the move and scale back if it fails. That does not say how far back to go, and it misses an unloaded chunk that the footprint sweeps over and leaves behind. Sampling at fixed distances has the same gap between samples. The footprint is a square aligned with the chunk grid, so it can only gain chunks when a leading edge crosses a chunk edge. Testing at those crossings covers the whole sweep, apart from the margin-sized sliver at each one, because between them the trailing edges only give chunks up.

I call the existing `limit` first and use its fraction as the ceiling, so the ticking rules stay in one place. Then I call the existing `blastLoaded` at the start and just past each crossing. This retests some chunks that the previous crossing already covered. Testing only the newly entered row or column would save lookups, but it would need a second description of the footprint that could drift from the first. For modest radii the square is only a few chunks wide, so I prefer the single definition. The reach formula moves into a small helper for the same reason: the crossing arithmetic and the footprint check have to agree on it exactly.

The expression for the next chunk edge is already written out twice, once for x and once for z, and I need it twice more for the leading edges. I pull it into a helper that returns positive infinity when the motion on that axis is zero. The step values come from the sign of the motion, so `limit` gets the same numbers from it: a start of 10 moving +20 in chunk 0 still gives 0.3.

The edge cases mostly follow from the parts being reused. Bad coordinates or a move over 512 blocks make `limit` return 0, so the combined answer is 0 as well. An unusable radius fails the footprint check at the start and also gives 0, as does a start whose footprint is not loaded. A purely vertical move has no crossings, so it returns the ticking limit once the start passes. A crossing within the margin of the allowed end still counts, which errs towards stopping short when a move ends right on an edge.

The loop needs no step guard. Each crossing advances by 16 divided by the motion on that axis, which is at least 1/32 for moves of up to 512 blocks, and the ceiling is at most 1. On the level side, the two chunk lookups become shared predicates so that the combined query and the existing overloads ask the level in the same way.

Tests can use the predicate form directly. They should pin the 0.599999 and 1.0 results above, and the mirrored case from x=30 moving -20, where the leading edge first crosses at 0.2. If chunk 1 is loaded but not ticking in the first example, the answer should stay at the path limit of 0.299999. A diagonal move whose only unloaded chunk is at the leading corner of the footprint should also stop short, and for any positive result `blastLoaded` should hold at the point reached. Callers still have to adopt the combined query before flight behaviour changes, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Walks a projectile's horizontal path chunk by chunk and returns the fraction that stays in
- * entity-ticking chunks. It also checks that a blast's footprint is fully loaded. The ServerLevel
- * overloads only wrap the level in predicates for the core methods.
+ * entity-ticking chunks. It also checks that a blast's footprint is fully loaded, and can combine
+ * both so that a projectile stops while its blast could still go off. The ServerLevel overloads
+ * only wrap the level in predicates for the core methods.
  */
 package com.telrelin.doggiesnewvehicle.api.combat;
 
@@ -19,7 +20,7 @@
     private static final double EDGE_MARGIN = 1.0e-6;
 
     public static double limit(ServerLevel level, Vec3 start, Vec3 desiredEnd) {
-        return limit(start, desiredEnd, (chunkX, chunkZ) -> level.isPositionEntityTicking(new BlockPos(chunkX << 4, 0, chunkZ << 4)));
+        return limit(start, desiredEnd, tickingChunks(level));
     }
 
     /**
@@ -27,7 +28,23 @@
      * is loaded.
      */
     public static boolean blastLoaded(ServerLevel level, Vec3 center, float radius) {
-        return blastLoaded(center, radius, (x, z) -> level.getChunkSource().getChunkNow(x, z) != null);
+        return blastLoaded(center, radius, loadedChunks(level));
+    }
+
+    /**
+     * Returns the fraction of the path that stays in entity-ticking chunks and keeps the blast footprint
+     * loaded all the way, or 0 if the footprint is not loaded at the start.
+     */
+    public static double limitForBlast(ServerLevel level, Vec3 start, Vec3 desiredEnd, float radius) {
+        return limitForBlast(start, desiredEnd, radius, tickingChunks(level), loadedChunks(level));
+    }
+
+    private static BiPredicate<Integer, Integer> tickingChunks(ServerLevel level) {
+        return (chunkX, chunkZ) -> level.isPositionEntityTicking(new BlockPos(chunkX << 4, 0, chunkZ << 4));
+    }
+
+    private static BiPredicate<Integer, Integer> loadedChunks(ServerLevel level) {
+        return (x, z) -> level.getChunkSource().getChunkNow(x, z) != null;
     }
 
     public static boolean blastLoaded(Vec3 center, float radius,
@@ -37,7 +54,7 @@
         if (!Float.isFinite(radius) || radius < 0.0f || radius > 128.0f
                 || !Double.isFinite(center.x + center.y + center.z)) return false;
         // Example: radius 4 at x=30 gives reach 10, so chunk x spans 20>>4=1 to 40>>4=2.
-        double reach = 2.0 * radius + 2.0;
+        double reach = blastReach(radius);
         int minX = Mth.floor(center.x - reach) >> 4;
         int maxX = Mth.floor(center.x + reach) >> 4;
         int minZ = Mth.floor(center.z - reach) >> 4;
@@ -46,6 +63,40 @@
             if (!loaded.test(x, z)) return false;
         }
         return true;
+    }
+
+    private static double blastReach(float radius) {
+        return 2.0 * radius + 2.0;
+    }
+
+    public static double limitForBlast(Vec3 start, Vec3 desiredEnd, float radius,
+                                       BiPredicate<Integer, Integer> entityTicking,
+                                       BiPredicate<Integer, Integer> loaded) {
+        double travel = limit(start, desiredEnd, entityTicking);
+        if (travel <= 0.0 || !blastLoaded(start, radius, loaded)) return 0.0;
+        Vec3 motion = desiredEnd.subtract(start);
+        // The footprint only gains chunks when one of its leading edges crosses a chunk edge.
+        // Example: radius 4 at x=10 moving +20 leads at 20 and crosses 32 at t=0.6.
+        double leadX = start.x + Math.signum(motion.x) * blastReach(radius);
+        double leadZ = start.z + Math.signum(motion.z) * blastReach(radius);
+        double nextX = nextEdge(Mth.floor(leadX) >> 4, leadX, motion.x);
+        double nextZ = nextEdge(Mth.floor(leadZ) >> 4, leadZ, motion.z);
+        double boundary = Math.min(nextX, nextZ);
+        while (boundary <= travel + EDGE_MARGIN) {
+            // Testing a hair past the crossing makes the footprint include the chunks being entered.
+            Vec3 entered = start.add(motion.scale(boundary + EDGE_MARGIN));
+            if (!blastLoaded(entered, radius, loaded)) return Math.max(0.0, boundary - EDGE_MARGIN);
+            if (nextX <= boundary) nextX += 16.0 / Math.abs(motion.x);
+            if (nextZ <= boundary) nextZ += 16.0 / Math.abs(motion.z);
+            boundary = Math.min(nextX, nextZ);
+        }
+        return travel;
+    }
+
+    /** Parametric t at which a position in the given chunk column or row meets the next edge on one axis. */
+    private static double nextEdge(int chunk, double position, double motion) {
+        if (motion == 0.0) return Double.POSITIVE_INFINITY;
+        return ((chunk + (motion > 0.0 ? 1 : 0)) * 16.0 - position) / motion;
     }
 
     public static double limit(Vec3 start, Vec3 desiredEnd, BiPredicate<Integer, Integer> entityTicking) {
@@ -64,8 +115,8 @@
         int stepZ = motion.z > 0.0 ? 1 : motion.z < 0.0 ? -1 : 0;
         // Parametric t where the line meets the next edge on each axis. Example: start.x=10 moving
         // +20 gives nextX=0.3 and deltaX=0.8.
-        double nextX = stepX == 0 ? Double.POSITIVE_INFINITY : ((currentX + (stepX > 0 ? 1 : 0)) * 16.0 - start.x) / motion.x;
-        double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY : ((currentZ + (stepZ > 0 ? 1 : 0)) * 16.0 - start.z) / motion.z;
+        double nextX = nextEdge(currentX, start.x, motion.x);
+        double nextZ = nextEdge(currentZ, start.z, motion.z);
         double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(motion.x);
         double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(motion.z);
         double previous = 0.0;
